The volume dialog gives no way to hear a level before committing to it. The caller only learns the new value after Confirm, so picking a notification volume is guesswork. Callers should be able to opt into hearing the chosen level whenever the user releases the thumb. If the user backs out with Cancel or the back key, the volume should return to where it started. Callers that don't opt in should see no change.

Today the dialog talks to its caller only through `OnCallback.confirm`. The `onStopTrackingTouch` override is empty. The cancel button just calls `dismiss()`. So while the user drags, nothing outside the dialog knows the value. For a notification volume that means the user picks a number without hearing it. The seek bar listener is already in place, which makes the moment the user lets go of the thumb the obvious point to report a tentative value.

I want a separate, optional listener with its own setter, not a second method on `OnCallback`. The fragment builds the dialog with an anonymous `OnCallback` class. Adding an abstract method there would break it. A default method would lean on language support the file does not otherwise rely on. The setter returns the dialog, so a caller can chain it between the constructor and `show()`.

I report from `onStopTrackingTouch` rather than `onProgressChanged`. The latter fires for every step of a drag, and also for any programmatic `setProgress` made once the listener is attached. Playing a sound for each of those would be noisy and wrong. Stop-tracking fires once per release, and it also fires for a tap on the bar.

The other half is undoing a preview that the user does not keep. Cancel should bring the volume back to the starting `mProgress`. The back key goes through `Dialog.cancel()`, which I override so both exits share one private restore step. Touch outside is already disabled, so those two are the only ways to abandon the choice. Confirm does not restore. It still dismisses and calls `confirm` only when the label differs from `mProgress`, exactly as now.

The restore compares `mSeekBar.getProgress()` with `mProgress` and only calls `preview(mProgress)` when they differ. A user who drags away and back to the start has already previewed the start value, so no extra call is needed. When no preview listener is set, every new path is skipped and the dialog behaves exactly as it does today. That covers the fragment, which passes 0 as the starting value and sets no listener. The comment above the cancel handler has to mention the restore, and the setter gets a short doc comment.

As an example, open the dialog at 40 and drag to 65. Today nothing happens on release. Cancel reports nothing, and Confirm reports `confirm(65)`. With a preview listener set, releasing at 65 gives `preview(65)`. Cancel or back then gives `preview(40)`, while Confirm still gives only `confirm(65)`. Opened at 40, dragged to 65 and then back to 40, the releases give `preview(65)` and then `preview(40)`, and Cancel adds nothing. A test should pin down three things: one preview per release, a restore only when the bar differs from the start, and no preview calls at all when no listener is set.

@@ -43,6 +43,21 @@
 
     public interface OnCallback {
         void confirm(int progress);
+    }
+
+    public interface OnPreviewListener {
+        void preview(int progress);
+    }
+
+    private ChangeVolumeDialog.OnPreviewListener mPreviewListener;
+
+    /**
+     * Optional. Receives the seek bar value each time the user lets go of the thumb, so the volume
+     * can be heard before confirming. Cancelling brings it back to the starting value.
+     */
+    public ChangeVolumeDialog setOnPreviewListener(ChangeVolumeDialog.OnPreviewListener listener) {
+        this.mPreviewListener = listener;
+        return this;
     }
 
     /**
@@ -107,7 +122,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (mPreviewListener != null)
+                    mPreviewListener.preview(seekBar.getProgress());
             }
         });
 
@@ -131,9 +147,25 @@
             mCallback.confirm(progress);
         });
 
-        // Cancel closes without reporting, whatever the seek bar shows.
-        mBtnCancel.setOnClickListener(v -> dismiss());
+        // Cancel closes without reporting, whatever the seek bar shows; a previewed volume goes
+        // back to the starting value.
+        mBtnCancel.setOnClickListener(v -> {
+            restorePreview();
+            dismiss();
+        });
 
     }
 
+    @Override
+    public void cancel() {
+        // Reached through the back key.
+        restorePreview();
+        super.cancel();
+    }
+
+    private void restorePreview() {
+        if (mPreviewListener != null && mSeekBar.getProgress() != mProgress)
+            mPreviewListener.preview(mProgress);
+    }
+
 }
